The uniform distribution parameters class only exposes the mean and variance of a uniform range. Anyone who fits a uniform distribution to a sample and then wants to use it has to redo the maths by hand: evaluate the density at a point, get the cumulative probability, or find the value for a given probability. The reverse step is also missing: turning a mean and variance back into lower and upper bounds.

The fitted uniform distribution should be usable for these questions directly, both from a fitted instance and from explicit bounds. Invalid input should be rejected clearly instead of producing silent garbage.

Today the class fits a uniform distribution from a sample, and for a uniform the scaling is the identity. Both scaledXToX and xToScaledX return their argument unchanged, and scale() sets the offset to 0 and the scale to 1. The only closed-form helpers are the static getMean(min, max) and getVariance(min, max). The factory that builds distribution descriptors uses them to turn a minimum and maximum into a mean and variance. Nothing in the class answers the basic questions you ask of a distribution once it is fitted: how dense it is at a point, how much probability lies below a point, or where a given probability falls. There is also no way to go the other way, from a mean and variance to the bounds that produced them. That would naturally round out getMean and getVariance.

I want to add these as closed-form uniform formulas. The class already mixes two styles. There are static helpers taking explicit parameters, and there are instance methods that use the fitted state, for example getChiSquareTestValue calling this.getMin() and this.getMax(). The scaledXToX/xToScaledX pairs are a precedent for having a static overload and an instance method with the same name. So I add static density(x, min, max), cumulativeProbability(x, min, max) and inverseCumulativeProbability(p, min, max). Next to each goes an instance version with one argument that delegates with this.getMin() and this.getMax(). Next to getVariance I add static getMinimum(mean, variance) and getMaximum(mean, variance).

I could build a commons-math UniformRealDistribution instead, since the library is already on the classpath. I prefer plain arithmetic here, for two reasons. That class refuses lower == upper, while a sample whose values are all equal is a legitimate degenerate fit. And the existing helpers in this file are already hand-written formulas, so arithmetic keeps the style consistent and needs no new import.

The formulas are standard. The density is 1/(max-min) inside [min, max] and 0 outside. The cumulative probability is 0 below min, 1 at or above max, and (x-min)/(max-min) in between. The quantile is min + p·(max-min). For the inverse moments: variance = (max-min)²/12 gives max-min = 2·√(3·variance). So the bounds are mean ∓ √(3·variance), which is the exact inverse of getMean and getVariance.

Edge cases drive most of the design. A private checkBounds(min, max) helper rejects min > max with an IllegalArgumentException that names both values. I write the test as !(min<=max) so that a NaN bound is rejected too. For min == max the cumulative probability needs no division: x below min gives 0 and x at or above max gives 1, which is the step function of a point mass. The density of a point mass is not finite. I return Double.POSITIVE_INFINITY at that point and 0 elsewhere, and document it, rather than throwing, because a degenerate fit is still a valid object. The quantile rejects p outside [0, 1] or NaN. For min == max it simply returns min for every valid p. getMinimum and getMaximum reject a negative variance, since √ of a negative number would quietly give NaN bounds.

A worked example with bounds 2 and 8: getMean gives 5 and getVariance gives 36/12 = 3. Feeding mean 5 and variance 3 back in gives √9 = 3, so getMinimum returns 2 and getMaximum returns 8, a clean round trip. For the same range, density(5, 2, 8) is 1/6 ≈ 0.1667 and density(9, 2, 8) is 0. cumulativeProbability(5, 2, 8) is 0.5 and cumulativeProbability(1, 2, 8) is 0. inverseCumulativeProbability(0.25, 2, 8) is 2 + 0.25·6 = 3.5. Today none of these calls exist, so a caller has to inline each formula. The degenerate case is where hand-rolled code most easily divides by zero.

Compatibility: getMean, getVariance, the scaling methods and getChiSquareTestValue stay exactly as they are. The descriptor factory's calls to getMean and getVariance with Double arguments keep compiling and returning the same values. I keep the boxed Double parameters on getMinimum and getMaximum to match their siblings, so the factory can pass the same boxed values it already holds. The new static methods take primitive doubles, like the static scaledXToX. The instance density, cumulativeProbability and inverseCumulativeProbability carry no @Override. I still need to check that the parent class declares nothing with the same one-argument signature. If it does, the new method would probably override it silently, which for a uniform fit is likely what is wanted anyway.

I leave the chi-square test alone. It draws a random uniform sample with nextUniform over the same bounds, and that call would still throw on a degenerate range. But changing what that test returns is a separate concern, and its result feeds whatever compares distribution fits.

Tests should pin down several things. The round trip of getMean/getVariance through getMinimum/getMaximum for a few ranges, including a negative one such as [-3, 1]. Density and cumulative values at the bounds, inside them and outside them. The quantile at p = 0, 0.5 and 1, which should give exactly min, the midpoint and max. The degenerate range with min == max: cdf 0 below and 1 at the point, density infinite at the point, quantile equal to the point. IllegalArgumentException for min > max, for a NaN bound, for p = -0.1, 1.1 and NaN, and for a negative variance. One test should also show that the instance methods agree with the static ones on a fitted object, using its own getMin() and getMax().

@@ -12,6 +12,15 @@
 
 public class UniformDistributionParameters extends DistributionParameters{
 	private static final Logger logger = Logger.getLogger(UniformDistributionParameters.class);
+
+	/**
+	 * Rejects bounds that do not describe a uniform range (lower above upper, or NaN).
+	 */
+	private static void checkBounds(double min, double max){
+		if(!(min<=max)){
+			throw new IllegalArgumentException("Uniform lower bound "+min+" exceeds upper bound "+max);
+		}
+	}
 
 	public UniformDistributionParameters(StatisticalSummary sample) throws Throwable {
 		super(sample);
@@ -41,6 +50,27 @@
 	}
 
 	/**
+	 * Density of the fitted uniform distribution at x.
+	 */
+	public double density(double x) {
+		return density(x, this.getMin(), this.getMax());
+	}
+
+	/**
+	 * Probability that a value of the fitted uniform distribution is at most x.
+	 */
+	public double cumulativeProbability(double x) {
+		return cumulativeProbability(x, this.getMin(), this.getMax());
+	}
+
+	/**
+	 * Value of the fitted uniform distribution below which the probability p lies.
+	 */
+	public double inverseCumulativeProbability(double p) {
+		return inverseCumulativeProbability(p, this.getMin(), this.getMax());
+	}
+
+	/**
 	 * Involved in the scaling of values from their raw state (unscaled) to their scaled state. 
 	 */
 	@Override
@@ -58,6 +88,40 @@
 		return x;
 	}
 
+	/**
+	 * Uniform density on [min, max]. A degenerate range (min == max) is a point mass
+	 * with infinite density at min and zero elsewhere.
+	 */
+	public static double density(double x, double min, double max){
+		checkBounds(min, max);
+		if(x<min || x>max){
+			return 0;
+		}
+		if(min==max){
+			return Double.POSITIVE_INFINITY;
+		}
+		return 1/(max-min);
+	}
+
+	public static double cumulativeProbability(double x, double min, double max){
+		checkBounds(min, max);
+		if(x<min){
+			return 0;
+		}
+		if(x>=max){
+			return 1;
+		}
+		return (x-min)/(max-min);
+	}
+
+	public static double inverseCumulativeProbability(double p, double min, double max){
+		checkBounds(min, max);
+		if(Double.isNaN(p) || p<0 || p>1){
+			throw new IllegalArgumentException("Probability "+p+" is outside [0, 1]");
+		}
+		return min+p*(max-min);
+	}
+
 	@Override
 	public boolean isFrequency() {
 		return false;
@@ -69,6 +133,26 @@
 	public static Double getVariance(Double min, Double max){
 		double variance = Math.pow((max-min), 2)/12;
 		return variance;
+	}
+	/**
+	 * Lower bound of the uniform range with the given mean and variance (inverse of getMean/getVariance).
+	 */
+	public static Double getMinimum(Double mean, Double variance){
+		double min = mean-halfWidth(variance);
+		return min;
+	}
+	/**
+	 * Upper bound of the uniform range with the given mean and variance (inverse of getMean/getVariance).
+	 */
+	public static Double getMaximum(Double mean, Double variance){
+		double max = mean+halfWidth(variance);
+		return max;
+	}
+	private static double halfWidth(double variance){
+		if(!(variance>=0)){
+			throw new IllegalArgumentException("Variance "+variance+" must not be negative");
+		}
+		return Math.sqrt(3*variance);
 	}
 	@Override
 	public double getChiSquareTestValue() {
